Vector2D can measure a single vector (length, angle, gradient, dot product), but it cannot answer simple questions about two positions or directions: how far apart they are, which way one lies from the other, or how far one direction is turned from another. Today the only way is to subtract first, and sub overwrites the vector it is called on, so callers must make copies or lose a ball's position. Please add ways to get the distance (and squared distance) between two vectors, the direction from one point to another, the 2D cross product and the signed angle between two directions, without changing either vector.

The class is built around in-place mutation. The header comment says so plainly: every arithmetic method changes this vector and returns it, and the Get* transforms do too. That suits chaining updates such as moving a ball's position by its velocity. It is awkward when a caller only wants to know something about two vectors. For example, the distance from a ball's position p to some other point would today be written as a sub followed by GetLength, and the sub destroys p unless a copy is made first. The class has no copy helper, and adding one would not really address this.

Apart from the exact comparisons EqEq and notEq, the only read-only query that involves two vectors is dot. Everything else that reads without writing (GetLength, GetLengthSquared, GetAngle, GetGradient) looks at one vector alone. Ball probably works around this by computing differences by hand, for instance by passing p.y - mouseY and p.x - mouseX into an angle helper of its own. So the gap is real and belongs to this class's job: relationships between two vectors.

I want a small family of non-mutating methods next to the single-vector queries they mirror: distanceSquaredTo beside GetLengthSquared, distanceTo beside GetLength, angleTo beside GetAngle, and cross and angleBetween beside dot. Putting each next to its single-vector counterpart makes the pairing obvious. It also means the header comment can list exactly which methods leave both vectors untouched, so the mutation warning stays true and the exceptions are clear.

For distance I compute dx = other.x - x and dy = other.y - y in locals and return dx*dx + dy*dy for the squared form. distanceTo takes the square root of that through Math.sqrt, the same way GetLength wraps GetLengthSquared. For (0, 0) and (3, 4), distanceSquaredTo gives 25 and distanceTo gives 5. Both vectors still hold their old values afterwards. Today the equivalent sub-then-GetLength also yields 5, but it leaves the receiver changed. The squared version matters in a ball game because overlap tests can compare it against a squared radius without a square root.

For the direction from this point to another, the natural answer is the same angle GetAngle would give for the difference vector. Then angleTo and GetAngle agree on conventions: the same special case for a zero x component, and the same range from -π/2 up to 3π/2 with the π shift for negative x. I do not want to copy the three-branch logic a second time, so I move it into a private static helper, angleOf, that takes dx and dy. GetAngle becomes a call to angleOf(x, y), and angleTo calls angleOf(other.x - x, other.y - y). The branch conditions stay exactly as they are: dx == 0.0f chooses between π/2 for dy >= 0 and -π/2 otherwise, dx > 0 uses atan(dy/dx), and the remaining case adds π. GetAngle therefore returns the same value for every input as before. The existing comments about the zero branch and the π shift move with the logic into the helper. For example, with this at (1, 1) and other at (0, 0), dx and dy are both -1, so angleTo gives atan(1) + π, which is 5π/4. That matches the comment's example for GetAngle on (-1, -1).

I considered building angleTo on Math.atan2 instead, but that would give a different range from GetAngle, from -π to π. A caller comparing the two results would then see 5π/4 from one and -3π/4 from the other for the same direction. Keeping one convention inside the class matters more than the tidier call.

The signed angle between two directions is different. It answers "how far must I turn this vector to point along other", and the natural range there is symmetric around zero. I compute it as atan2 of the cross product and the dot product, which gives the counterclockwise turn as positive and clockwise as negative. This does not depend on either vector's length and avoids the precision loss of acos near parallel directions. For (1, 0) and (0, 1) the cross is 1 and the dot is 0, giving π/2. Swapping them gives -π/2. For (1, 0) and (-1, 0) the cross is 1*0 - 0*(-1). That is 0.0 minus negative zero, which is positive zero, and the dot is -1, so atan2 gives π.

cross returns x * other.y - y * other.x, the z component of the 3D cross product. I document its sign, which matches the rotation convention used by rotate and GetPerpendicular. It is positive when other lies counterclockwise of this vector, negative when it lies clockwise, and zero when the two are parallel. For (1, 0) and the result of GetPerpendicular on (1, 0), which is (0, 1), the cross is 1.

Zero vectors need care in angleBetween. A zero vector has no direction, and signed zeros can make atan2 return π instead of 0. Take this at (0, 0) and other at (-1, -1). The dot becomes 0 times -1 plus 0 times -1, which is negative zero. The cross works out to positive zero, and atan2(0.0, -0.0) is π. That would claim a half turn between a zero vector and anything in the lower left. So I check GetLengthSquared on both vectors first and return 0 if either is zero. The normalise comment already treats a zero vector as directionless, and this keeps angleBetween from inventing a direction. distanceTo and distanceSquaredTo need no such guard because zero is a perfectly good distance. angleTo for two equal points falls into the dx == 0 branch with dy == 0 and returns π/2, the same answer GetAngle gives for a zero vector today. I keep that rather than introduce a second rule.

None of the existing names or signatures change. The new methods are package-private like the rest of the class, so Ball and the tests reach them the same way they reach GetAngle and dot. The fields x and y, the constructors, SetCartesian, sub and GetGradient are untouched, so the existing callers and the current SetAngle and GetGradient tests keep their behaviour. The DBL_MAX field is untouched as well.

The header comment needs amending, because once these methods exist "every arithmetic method changes this vector" is misleading for the comparison methods. I add a sentence naming dot, cross, distanceTo, distanceSquaredTo, angleTo and angleBetween as methods that only read both vectors. The copy-first advice for the others stays.

A test should pin down several things. distanceTo from (0, 0) to (3, 4) is 5 and distanceSquaredTo is 25, and both inputs keep their coordinates. angleTo from (1, 1) to (0, 0) is about 5π/4, and angleTo from (0, 0) to (0, -2) is -π/2. GetAngle on (-1, -1) is still about 5π/4 after the refactor. cross of (1, 0) and (0, 1) is 1, and the reverse order gives -1. angleBetween gives π/2 and -π/2 for those orders and π for opposite directions. Finally, angleBetween with a zero vector on either side returns exactly 0, including the (0, 0) against (-1, -1) case that atan2 alone would turn into π.

@@ -2,7 +2,9 @@
 
 /**
  * Every arithmetic method here changes this vector in place and returns it, the Get* transforms
- * included, so copy it first if the original value is still needed.
+ * included, so copy it first if the original value is still needed. The methods that relate this
+ * vector to another one (dot, cross, distanceTo, distanceSquaredTo, angleTo and angleBetween) only
+ * read both vectors and change neither.
  */
 public class Vector2D {
 
@@ -266,6 +268,17 @@
 	}
 
 	/**
+	 * 指定された座標までの距離を取得する
+	 * 
+	 * @param other
+	 *            相手の座標
+	 * @return 距離
+	 */
+	float distanceTo(Vector2D other) {
+		return (float) Math.sqrt(distanceSquaredTo(other));
+	}
+
+	/**
 	 * 回転させる
 	 * 
 	 * @param a
@@ -320,21 +333,60 @@
 	}
 
 	/**
+	 * 指定された座標までの距離の二乗を取得する
+	 * 
+	 * @param other
+	 *            相手の座標
+	 * @return 距離の二乗
+	 */
+	float distanceSquaredTo(Vector2D other) {
+		// Neither vector is changed, unlike sub, which would overwrite this one.
+		float dx = other.x - x;
+		float dy = other.y - y;
+		return dx * dx + dy * dy;
+	}
+
+	/**
 	 * 角度を取得する
 	 * 
 	 * @return 角度
 	 */
 	float GetAngle() {
+		return angleOf(x, y);
+	}
+
+	/**
+	 * 指定された座標への向きを取得する
+	 * 
+	 * @param other
+	 *            相手の座標
+	 * @return 角度
+	 */
+	float angleTo(Vector2D other) {
+		// Same convention as GetAngle, applied to the difference other - this.
+		return angleOf(other.x - x, other.y - y);
+	}
+
+	/**
+	 * 成分から角度を求める
+	 * 
+	 * @param dx
+	 *            Xの成分
+	 * @param dy
+	 *            Yの成分
+	 * @return 角度
+	 */
+	private static float angleOf(float dx, float dy) {
 		// This branch avoids dividing by zero and gives π/2 for y of zero or more and -π/2 below
 		// zero.
-		if (this.x == 0.0f) {
-			return (y >= 0.0f) ? (float) Math.PI / 2.0f
+		if (dx == 0.0f) {
+			return (dy >= 0.0f) ? (float) Math.PI / 2.0f
 					: (float) (-Math.PI / 2.0);
-		} else if (x > 0.0f) {
-			return (float) Math.atan(y / x);
+		} else if (dx > 0.0f) {
+			return (float) Math.atan(dy / dx);
 		} else {
 			// Adding π covers negative x, so results lie in (-π/2, 3π/2]; (-1, -1) gives 5π/4.
-			return (float) (Math.atan(y / x) + Math.PI);
+			return (float) (Math.atan(dy / dx) + Math.PI);
 		}
 	}
 
@@ -397,4 +449,35 @@
 	float dot(Vector2D other) {
 		return (x * other.x + y * other.y);
 	}
+
+	/**
+	 * ベクトルの外積（z成分）を取得
+	 * 
+	 * @param other
+	 *            相手のベクトル
+	 * @return ベクトルの外積
+	 */
+	float cross(Vector2D other) {
+		// Positive when other lies counterclockwise of this vector, negative when clockwise and
+		// zero when the two are parallel.
+		return (x * other.y - y * other.x);
+	}
+
+	/**
+	 * 指定されたベクトルまでの回転角を取得
+	 * 
+	 * @param other
+	 *            相手のベクトル
+	 * @return 回転角
+	 */
+	float angleBetween(Vector2D other) {
+		// A zero vector has no direction; without this check signed zeros could make atan2
+		// return π.
+		if (GetLengthSquared() == 0.0f || other.GetLengthSquared() == 0.0f) {
+			return 0.0f;
+		}
+		// atan2 of the cross and dot products gives the signed turn from this vector to other,
+		// between -π and π, counterclockwise positive.
+		return (float) Math.atan2(cross(other), dot(other));
+	}
 }
